The table menu always opens with its first entry highlighted, and after that only a tap can move the highlight. A screen that returns to a page the user had open, or changes page by itself, ends up with the wrong entry lit.

Let a screen choose which entry starts highlighted, move the highlight later from code without the selection listener firing, and ask which entry is highlighted now. A start position that matches no entry should fall back to the first. A later move to a missing entry should change nothing and tell the caller so. Existing set-up calls must behave as they do today.

The highlight has two sources today. While building the row, `initView` compares the loop counter with the literal 0, builds that one item as selected and stores its position in `lastIndex`. After that, the click handler calls the listener, clears the child at `lastIndex`, lights the clicked child and records its id. Neither path takes any input from the owner of the view, so the highlight can start only at the first entry and follow only a finger.

That is a real gap for a menu whose job is to show where the user is. The home activity passes its block's menus and a listener, and the listener probably swaps the page. If that screen is rebuilt while the third page is open, or jumps to a page for some other reason, it has no means of making the row agree. Faking a click on the child would move the highlight, but it would also run the listener and ask for a page change that has already happened.

So I want three things: a start position at build time, a silent move afterwards, and a way to read the current position so it can be saved and handed back. The start position goes into a three-argument `initView`, and the two-argument form stays and passes 0. Callers that use the existing form get the first entry highlighted exactly as before, with no change on their side.

I considered offering only the later move and letting callers build the row and then correct it. That works, but every restore would first light entry 0 and then undo it, and the loop already decides per item whether to build it selected. Replacing the literal 0 with a computed `startIndex` uses that decision as it stands. `lastIndex` is assigned in the same branch, so the record and the lit item cannot disagree.

For the later move, the three statements in the click handler are already the right operation, so I pull them into a private `moveHighlight` and let both the handler and the new `selectItem` use it. `selectItem` does not notify the listener, because the caller already knows what it asked for, and a listener that itself called `selectItem` would otherwise risk going round in circles. The handler still notifies first and moves the highlight second, so the order a listener experiences is the same.

That order has one consequence worth writing down. Inside `onItemSelected`, `getSelectedPosition` still returns the previous entry, since the click has not moved the highlight yet; the callback's own `position` argument is the new one. Likewise, if a listener calls `selectItem` with some other entry during a click, `moveHighlight` afterwards reads the updated `lastIndex`, clears that entry and lights the clicked one. The click wins and only one entry stays lit.

Positions that match no entry need different answers in the two places. A saved start position may outlive a menu that has since become shorter, and a row with nothing lit would be worse than one on its first entry, so `initView` falls back to 0. A later move already has a valid highlight to keep, so `selectItem` returns false and touches nothing. It checks against the child count of `tableMenu`, because those children are what it is about to fetch and cast. The container probably starts out empty, as the click handler already relies on child index and item id being equal. An empty menu list still fails in the width division, as it does now; a start position gives no reason to alter that.

Take four entries on a 1080 px wide screen, each 270 px wide. Today entry 0 is lit and `lastIndex` is 0 whatever the screen wants. With a start position of 2, `startIndex` is 2, the third item is built selected and `lastIndex` becomes 2. With a start position of 5, the range check fails and `startIndex` is 0. Calling `selectItem(3)` on the row that began at 2 clears child 2, lights child 3, sets `lastIndex` to 3 and returns true, while `selectItem(4)` returns false and leaves 3 lit.

A test should pin down the two-argument form lighting the first entry, a start position in the middle, and fallbacks for -1 and for a position equal to the list size. It should also check that `selectItem` never reaches the listener, that a tap after `selectItem` clears the entry that was set from code, and that a refused move leaves `getSelectedPosition` as it was. The class comment says that item 0 is always highlighted first, so it has to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of menu item views, one per menu entry, each given an equal share of the screen
- * width, and keeps one of them highlighted. initView highlights item 0 first. Each click notifies
- * the listener, unhighlights the child at lastIndex, highlights the clicked child and records its
- * index. Only the XML-attribute constructor inflates the container and sets mContext, so initView
- * needs a view built that way.
+ * width, and keeps one of them highlighted. initView highlights item 0 first unless it is given
+ * another start position. Each click notifies the listener and then moves the highlight to the
+ * clicked child; selectItem moves the highlight without notifying the listener. Only the
+ * XML-attribute constructor inflates the container and sets mContext, so initView and selectItem
+ * need a view built that way.
  */
 package com.jalrirex.view;
 
@@ -46,13 +47,25 @@
 	}
 	
 	public void initView(List<Block.MenusEntity> menuLists,MainTableMenuViewListener listener){
+		initView(menuLists,listener,0);
+	}
+
+	/**
+	 * Builds the row with the entry at startPosition highlighted. A startPosition that matches no
+	 * entry falls back to the first one. The listener is not called for the starting entry.
+	 */
+	public void initView(List<Block.MenusEntity> menuLists,MainTableMenuViewListener listener,int startPosition){
 		this.menuList=menuLists;
+		int startIndex=0;
+		if(startPosition>=0&&startPosition<menuList.size()){
+			startIndex=startPosition;
+		}
 		// Width is screen width divided by entry count, e.g. 1080 px across 4 entries gives 270 px
 		// each; an empty list divides by zero and throws ArithmeticException.
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(PhoneTool.getDMWidth(mContext)/menuList.size(),LayoutParams.MATCH_PARENT);
 		for( int i=0;i<menuList.size();i++){
 			final MainTableMenuItemView itemView=new MainTableMenuItemView(mContext);
-			if(i==0){
+			if(i==startIndex){
 				lastIndex=i;
 				itemView.initView(menuList.get(i),true,i);
 			}else{
@@ -65,15 +78,39 @@
 					// the already highlighted item unhighlights it and highlights it again, and
 					// the listener still fires.
 					listener.onItemSelected(menuList.get(itemView.id),itemView.id);
-					((MainTableMenuItemView) tableMenu.getChildAt(lastIndex)).setViewSelect(false);
-					((MainTableMenuItemView) tableMenu.getChildAt(itemView.id)).setViewSelect(true);
-					lastIndex=itemView.id;
+					moveHighlight(itemView.id);
 				}
 			});
 			tableMenu.addView(itemView,lp);
 		}
 	}
 	
+	/**
+	 * Moves the highlight to the entry at position without calling the listener. Returns false
+	 * and leaves the highlight where it is when there is no such entry.
+	 */
+	public boolean selectItem(int position){
+		if(position<0||position>=tableMenu.getChildCount()){
+			return false;
+		}
+		moveHighlight(position);
+		return true;
+	}
+
+	/**
+	 * Position of the highlighted entry. Inside onItemSelected this is still the previous entry,
+	 * because a click moves the highlight only after the listener returns.
+	 */
+	public int getSelectedPosition(){
+		return lastIndex;
+	}
+
+	private void moveHighlight(int position){
+		((MainTableMenuItemView) tableMenu.getChildAt(lastIndex)).setViewSelect(false);
+		((MainTableMenuItemView) tableMenu.getChildAt(position)).setViewSelect(true);
+		lastIndex=position;
+	}
+
 	public interface MainTableMenuViewListener{
 		public void onItemSelected(Block.MenusEntity menu,int position);
 	}
